The shared HiCmd console is not handled reliably over a session. The listener that forgets a removed console is only registered when a factory object is constructed. Code that logs through the static lookup alone can therefore keep writing to a console the user has already closed. Every new factory object also stacks one more listener on the console manager. Two threads logging at the same moment can each create their own console. The console should be removed cleanly, created only once, and tracked the same way whichever entry point is used first.

The class keeps one shared console in the static field hiCmdConsole. getDefaultConsole returns it when set. Otherwise it adopts the first HiCmdConsole registered with the console manager, or creates one through createAndShowConsole, and then it hands the result to displayConsole. The only thing that resets the field when the console goes away is an IConsoleListener. The constructor registers that listener, and clearConsole also clears the field.

The weak point is where the listener is installed. It is created only inside the constructor, so it exists only once something instantiates the factory. That happens when the console view's factory menu is used, or when a test does it. The logger reaches the console only through the static getDefaultConsole. In a session where nobody opened the console through the menu, no removal listener exists at all. If the user then closes the HiCmd console from the console view, hiCmdConsole still points at the removed object. The next log message goes to that console, and displayConsole asks each view to show a console the manager no longer knows about. The output most likely ends up nowhere the user can see.

The same spot causes the opposite problem: every construction adds another anonymous listener. A test that calls getDefaultConsole and then does new HiCmdConsoleFactory().openConsole() adds one listener in the test. If the workbench has also built its own factory instance, that is a second one. None of them is ever removed, and each removal event walks through all of them. They all do the same identity check, so it is harmless but wasteful, and it grows with every instance.

The third issue is concurrency. hiCmdConsole is read and written with no synchronization. The logger probably runs on whatever thread logs, which is often a background job. Suppose two threads log for the first time together. Both see a null field and both scan getConsoles, finding no HiCmdConsole. Both call createAndShowConsole and register a console each. The field ends up holding whichever assignment comes last. The other console stays registered in the view as an orphan that never receives output. A later getDefaultConsole adopts nothing new, because the field is already set.

All three come from the same place: the console's lifecycle is spread across the constructor, getDefaultConsole, openConsole and clearConsole, and nothing coordinates them. My plan is to gather that lifecycle into two static helpers that share one lock object. The first helper, installRemovalListener, registers the removal listener at most once, guarded by a static boolean. Both the constructor and the static lookup call it. The second, findOrCreateConsole, holds the lock while it makes sure the listener is in place. Then it returns the field, adopts a registered HiCmdConsole, or creates and registers a new one, exactly as getDefaultConsole does today. getDefaultConsole becomes a call to findOrCreateConsole followed by displayConsole on the result.

I call displayConsole outside the lock on purpose. It touches the manager's internal views list by reflection and queues work with asyncExec. None of that needs the field to stay stable, and keeping the lock short means a logging thread never waits on view handling. createAndShowConsole does run under the lock, because the check and the creation must be one step. addConsoles fires consolesAdded on the same thread, and our listener does nothing there. The manager probably notifies removal listeners on the calling thread as well. So when clearConsole reaches our consolesRemoved, the nested synchronized block takes a lock the thread may already hold, which Java allows.

I also considered a different approach: have getDefaultConsole check that the cached console is still in getConsoles() each time. It would fix the stale reference without a listener. But it scans the console array on every log line, and it leaves the duplicate listeners and the race untouched. Installing one listener early is cheaper and matches what the class already means to do.

openConsole changes in a way the user may notice. Today, with a null field it always creates a new console, even if a HiCmdConsole is already registered. With a set field it calls activate. After the change, with a null field it goes through findOrCreateConsole, so it adopts a registered console before creating one. With a set field it still activates it. The field is read under the lock into a local, so activate is called on a stable reference. The test sequence still holds: getDefaultConsole sets the field, openConsole sees it and calls activate, and the second getDefaultConsole returns the same object, so assertEquals passes.

clearConsole keeps its order: collect the HiCmdConsole instances, call removeConsoles (still with an empty array when there are none), then clear the field. Only the final reset moves inside the lock, so it cannot interleave with a lookup that is halfway through. Its two comments speak of "each factory listener" and of the case where "no factory listener is registered", and there is now a single shared listener. I reword both, and the class header comment too, since it says the constructor adds the listener.

Here is an example. Take a session where only the logger runs. Under the present lines, the first getDefaultConsole creates console C1 and stores it, and no listener exists. The user removes C1 from the view. The next getDefaultConsole finds the field still set to C1 and returns C1. Under the new lines, the first call installs the listener before creating C1. The removal sets the field to null. The next call scans getConsoles, finds no HiCmdConsole, creates C2 and displays it.

A second example: threads T1 and T2 call getDefaultConsole together on an empty manager. Today both can pass the null check and register C1 and C2, and the field ends as C2 or C1 depending on timing. With the lock, T1 creates C1 while T2 waits. T2 then sees the field set and returns C1, and exactly one console is registered.

Some edge cases remain. ConsolePlugin.getDefault() is used without a null check, both in the constructor and in the lookup, the same as today, so nothing changes there. If the plugin is shutting down, failures happen where they already did. The boolean stays true for the rest of the session, so after clearConsole the listener is still registered and tracks any new console. The fConsoleManager field is still assigned in the constructor, in case subclasses or later code read it.

Tests should pin down three things. After getDefaultConsole with no factory ever constructed, removing the returned console through the console manager must make the next call return a different, registered console. Constructing several factories and then removing the console must clear the field through a single listener. Concurrent first calls to getDefaultConsole must leave exactly one HiCmdConsole in getConsoles(). The existing assertion that openConsole keeps the same console must still pass.

@@ -2,9 +2,10 @@
  * Hands out one shared HiCmdConsole held in a static field. getDefaultConsole returns that console
  * if it is set, else adopts the first HiCmdConsole already registered, else creates and registers
  * one. In each case it passes the console to displayConsole, which reads the console manager's
- * list of views by reflection and asks each view to show it on the UI thread. A listener added by
- * the constructor and clearConsole both reset the field when the console is removed, so the next
- * request finds or builds another.
+ * list of views by reflection and asks each view to show it on the UI thread. A single listener,
+ * installed by whichever comes first of the constructor or a static lookup, and clearConsole both
+ * reset the field when the console is removed, so the next request finds or builds another. The
+ * field is read and written under one lock, so callers on different threads share one console.
  */
 package com.selnelor.hicmd.console;
 
@@ -28,26 +29,21 @@
      */
     private static HiCmdConsole hiCmdConsole= null;
 
+    /**
+     * Guards hiCmdConsole and listenerInstalled; loggers may ask for the console from any thread.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Whether the shared removal listener is registered with the console manager.
+     */
+    private static boolean listenerInstalled = false;
+
     public static HiCmdConsole getDefaultConsole() {
-		if (hiCmdConsole != null) {
-			displayConsole(hiCmdConsole);
-			return hiCmdConsole;
-		}
-    	IConsoleManager consoleManager = ConsolePlugin.getDefault().getConsoleManager();
-    	IConsole[] consoles = consoleManager.getConsoles();
-    	// The first registered HiCmdConsole wins; any others are left as they are.
-    	for (IConsole iConsole : consoles) {
-			if ( iConsole instanceof HiCmdConsole)
-			{
-				hiCmdConsole = (HiCmdConsole)iConsole;
-				displayConsole(hiCmdConsole);
-				return hiCmdConsole;
-			}
-		}
-		hiCmdConsole = HiCmdConsoleFactory.createAndShowConsole();
-		displayConsole(hiCmdConsole);
-		return hiCmdConsole;
-
+    	final HiCmdConsole console = findOrCreateConsole();
+    	// Displayed outside the lock; the views are only reached through asyncExec.
+    	displayConsole(console);
+    	return console;
     }
 
     /**
@@ -88,29 +84,21 @@
     public HiCmdConsoleFactory() {
         super();
         fConsoleManager = ConsolePlugin.getDefault().getConsoleManager();
-        fConsoleManager.addConsoleListener(new IConsoleListener() {
-
-            public void consolesAdded(IConsole[] consoles) {
-            }
-
-            public void consolesRemoved(IConsole[] consoles) {
-                for (int i = 0; i < consoles.length; i++) {
-                    // Identity check: only the shared console clears the field, so a later
-                    // getDefaultConsole finds or builds another.
-                    if (consoles[i] == hiCmdConsole ) {
-                    	hiCmdConsole  = null;
-                    }
-                }
-            }
-
-        });
+        // The removal listener is shared by every instance and the static helpers, so repeated
+        // construction no longer stacks listeners on the console manager.
+        installRemovalListener();
     }
 
     public void openConsole() {
-        if ( hiCmdConsole == null) {
-        	hiCmdConsole = createAndShowConsole();
+    	final HiCmdConsole existing;
+    	synchronized (LOCK) {
+    		existing = hiCmdConsole;
+    	}
+        if ( existing == null) {
+        	// Adopts an already registered HiCmdConsole before creating a new one.
+        	findOrCreateConsole();
         } else {
-        	hiCmdConsole.activate();
+        	existing.activate();
         }
     }
 
@@ -132,14 +120,16 @@
     				list.add(console);
     			}
     		}
-    		// Removing fires consolesRemoved on each factory listener, which also clears the
+    		// Removing fires consolesRemoved on the shared listener, which also clears the
     		// field; an empty array is still passed when no HiCmdConsole exists.
     		consoleManager.removeConsoles(list.toArray(new IConsole[list.size()]));
     	}
 
-    	// Cleared here as well, so the reset holds even when no factory listener is registered or
-    	// the manager returned no consoles.
-    	hiCmdConsole = null;
+    	// Cleared here as well, so the reset holds even when the shared listener is not yet
+    	// registered or the manager returned no consoles.
+    	synchronized (LOCK) {
+    		hiCmdConsole = null;
+    	}
     }
 
     public static void showConsole(final IConsole console)
@@ -152,6 +142,32 @@
     		return;
 
     	consoleManager.showConsoleView(console);
+    }
+
+    /**
+     * Returns the shared console, adopting the first registered HiCmdConsole or creating and
+     * registering one when the field is empty. Runs under LOCK so concurrent callers never build
+     * two consoles, and installs the removal listener before the field is ever set.
+     */
+    private static HiCmdConsole findOrCreateConsole() {
+    	synchronized (LOCK) {
+    		installRemovalListener();
+    		if (hiCmdConsole != null) {
+    			return hiCmdConsole;
+    		}
+    		IConsoleManager consoleManager = ConsolePlugin.getDefault().getConsoleManager();
+    		IConsole[] consoles = consoleManager.getConsoles();
+    		// The first registered HiCmdConsole wins; any others are left as they are.
+    		for (IConsole iConsole : consoles) {
+    			if ( iConsole instanceof HiCmdConsole)
+    			{
+    				hiCmdConsole = (HiCmdConsole)iConsole;
+    				return hiCmdConsole;
+    			}
+    		}
+    		hiCmdConsole = HiCmdConsoleFactory.createAndShowConsole();
+    		return hiCmdConsole;
+    	}
     }
 
     /**
@@ -168,4 +184,35 @@
         return fConsole;
     }
 
+    /**
+     * Registers the listener that resets the shared field when its console is removed. Runs at most
+     * once per session, whether the first caller is a factory instance or a static lookup.
+     */
+    private static void installRemovalListener() {
+    	synchronized (LOCK) {
+    		if (listenerInstalled) {
+    			return;
+    		}
+    		ConsolePlugin.getDefault().getConsoleManager().addConsoleListener(new IConsoleListener() {
+
+    			public void consolesAdded(IConsole[] consoles) {
+    			}
+
+    			public void consolesRemoved(IConsole[] consoles) {
+    				synchronized (LOCK) {
+    					for (int i = 0; i < consoles.length; i++) {
+    						// Identity check: only the shared console clears the field, so a later
+    						// getDefaultConsole finds or builds another.
+    						if (consoles[i] == hiCmdConsole ) {
+    							hiCmdConsole  = null;
+    						}
+    					}
+    				}
+    			}
+
+    		});
+    		listenerInstalled = true;
+    	}
+    }
+
 }
